An event's start and end can only be turned into display text one at a time, and each comes out as a bare day such as 05.03.21. Users never learn the hour, and a one-day event shows the same day twice. We want one line that says when an event takes place: 05.03.21, 14:30 - 16:00 within a day, 05.03.21, 14:30 - 07.03.21, 16:00 across days. If the end is missing, unreadable or not later than the start, show the start alone; without a readable start, give null. Existing texts must stay as they are.

The formatter has a single output form for dates today, the day.month.year one behind VISUALISATION_DATE_FORMAT. The pattern is dd.MM.yy, so whatever time of day the server sends is lost at the moment of display. The model for an event item asks for the start and the end in two separate calls and keeps two strings, so nothing at that level can tell that both fall on the same day except by comparing finished text.

Take an event from 2021-03-05T14:30:00.000 to 2021-03-05T16:00:00.000. The present output is 05.03.21 for the start and 05.03.21 again for the end. Put side by side, these say nothing about the afternoon and repeat the day. With the new method the same pair gives 05.03.21, 14:30 - 16:00. If the end is 2021-03-07T16:00:00.000 instead, the present strings are 05.03.21 and 07.03.21, and the new line reads 05.03.21, 14:30 - 07.03.21, 16:00.

The tempting shortcut is to add HH:mm to the existing display pattern. That would change every date already shown through it and would still leave the repeated day in place. A second format constant beside the first leaves the short form alone, and the caller decides which one it wants. Joining two finished day strings with a dash is no better, because the decision to drop the second day has to be made on dates, not on text with a two-digit year.

So I want a new public method, formatEventPeriod, that takes the two server strings. It should work on Calendar values, and getCalendarFromServerDate already produces those; the details view model uses it for its own start and end. It prints a ParseException and hands back null, which is the signal I need to decide what to leave out. Reusing it also keeps one way of reading server text, so the period cannot disagree with the calendars used elsewhere.

The two ends are not equal in meaning. Without a start there is no sensible line: an end printed on its own would be read as the beginning, so the result is null, in keeping with how this class reports an unreadable date. Without an end the start still tells the user something useful, so it is shown with its time and nothing after it. Null strings should be tested on both sides, since an open-ended event probably arrives with no end at all.

An end that is equal to the start or earlier than it gets the same treatment as a missing one. The check is that the end is after the start, so equal moments give 05.03.21, 14:30 rather than 14:30 - 14:30, and reversed data does not produce a line that runs backwards. The comparison is on the full moment, so two times that differ only in seconds would still print the same minute twice. I accept that, as events are hardly planned to the second.

Whether both ends share a day is a small private check on YEAR and DAY_OF_YEAR. The day of the year alone is not enough, because 5 March 2021 and 5 March 2022 carry the same number. An event that runs past midnight, say from 22:00 to 02:00, counts as two days and shows both dates. That is a little longer than strictly needed, but it is unambiguous.

The time zone deserves a word, because hours make it visible. The comment on the server pattern says that text is read in the device's default zone and that trailing text is ignored. The new format uses the default zone too, so the digits the server sends are normally the digits the user sees. If the server sends UTC with a suffix, the displayed hour is the UTC one. Whether it does still has to be checked, but correcting it would shift the existing calendars as well, so it does not belong here.

The class comment counts two SimpleDateFormat constants and lists what the class produces, so it needs to mention the third constant and the period. Its sentence about failures also needs a qualification: an unreadable end no longer means a null result for this one method, it only shortens the line. For the glue between day and time I reuse SEPARATOR, the comma and space already at the top of the class, and the dash gets its own constant next to it.

Tests should pin down the same-day line, the line across days and two dates a year apart. They should also cover a null and an unreadable end, an end equal to and before the start, and a null and an unreadable start. One more assertion that formatDateForVisualization still gives 05.03.21 for the first example guards the short form. Parsing and printing share the default zone, so ordinary times need no fixed zone in the tests.

@@ -1,9 +1,10 @@
 /*
- * Turns event data from the GraphQL fragments into display strings: short dates, a
- * postcode-and-city line, and a type label joined from category and access level. All methods are
- * static and share two SimpleDateFormat constants, one that reads the server timestamp pattern and
- * one that writes a day.month.year form. A ParseException is printed and turned into a null result
- * rather than rethrown.
+ * Turns event data from the GraphQL fragments into display strings: short dates, a start-to-end
+ * period with times, a postcode-and-city line, and a type label joined from category and access
+ * level. All methods are static and share three SimpleDateFormat constants, one that reads the
+ * server timestamp pattern, one that writes a day.month.year form and one that writes the time of
+ * day. A ParseException is printed and turned into a null result rather than rethrown; an
+ * unreadable end date only drops the end from a period.
  */
 package bg.belrozo.android.newsfeed.events;
 
@@ -23,6 +24,10 @@
 
     private static final String SEPARATOR = ", ";
     /**
+     * Stands between the start and the end of a period.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+    /**
      * The pattern has no time-zone field, so server text is read in the device's default time
      * zone. parse stops at the end of the pattern and ignores any trailing text.
      */
@@ -31,6 +36,11 @@
      * Uses a two-digit year, so 2021-03-05 becomes 05.03.21.
      */
     private static final SimpleDateFormat VISUALISATION_DATE_FORMAT = new SimpleDateFormat("dd.MM.yy");
+    /**
+     * Writes the time of day on a 24-hour clock, in the same default time zone that server text is
+     * read in.
+     */
+    private static final SimpleDateFormat VISUALISATION_TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
     /**
      * Returns null when there is no location or address, and an empty string when both postcode
@@ -73,6 +83,29 @@
             e.printStackTrace();
         }
         return visualisationDate;
+    }
+
+    /**
+     * Describes when an event takes place in one line. The day is written once if the event starts
+     * and ends on the same day, as in 05.03.21, 14:30 - 16:00, and twice otherwise, as in
+     * 05.03.21, 14:30 - 07.03.21, 16:00. Only the start is shown when the end is null, unparseable
+     * or not later than the start. Returns null when the start is null or unparseable, because an
+     * end on its own would be read as a start.
+     */
+    public static String formatEventPeriod(String serverStartDate, String serverEndDate) {
+        Calendar start = getCalendarFromServerDate(serverStartDate);
+        if (start == null) {
+            return null;
+        }
+        String startText = formatDayAndTime(start);
+        Calendar end = getCalendarFromServerDate(serverEndDate);
+        if (end == null || !end.after(start)) {
+            return startText;
+        }
+        String endText = isSameDay(start, end)
+                ? VISUALISATION_TIME_FORMAT.format(end.getTime())
+                : formatDayAndTime(end);
+        return startText + PERIOD_SEPARATOR + endText;
     }
 
     /**
@@ -134,4 +167,17 @@
         }
         return calendar;
     }
+
+    private static String formatDayAndTime(Calendar calendar) {
+        Date date = calendar.getTime();
+        return VISUALISATION_DATE_FORMAT.format(date) + SEPARATOR + VISUALISATION_TIME_FORMAT.format(date);
+    }
+
+    /**
+     * The year is compared as well, because day numbers repeat every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
